The executor repeats its "start a worker if none is alive" block word for word in both `submit` and `requestCallback`. The "is there anything to do" test is also written out inline in the worker loop, and the idle-wait and retire logic is buried three levels deep inside `run`. Any change to how a worker is started or retired has to be made in several places and kept in step by hand. Consolidate this so each rule lives in exactly one place. Behaviour must stay identical: same exceptions, same log messages, same ordering, and the same idle timeout.

The executor's public entry points, `submit` and `requestCallback`, both take `lock` and then run the same five-line block. If `worker` is null or no longer alive, it clears `stopped`, creates a new `WorkerThread` and starts it. Only the first copy carries the comment explaining that this restarts a worker that stopped after idling. The two copies are identical now, but nothing ties them together. If someone later adjusts how a worker is started, for example by naming the thread or making it a daemon, one copy will be updated and the other forgotten. `Holder` creates three of these executors, so a divergence there would be easy to miss.

The worker loop has a similar tangle. Inside `run`, the idle branch holds a try/catch around `lock.wait(idleTimeoutSec * 1000)`, two debug lines, and a nested check of `pendingJob == null && callbacks.size() == 0` that decides whether to retire. That check is the negated form of "there is work". The same idea appears, phrased differently, just above it in the loop. The retire path also writes to two pieces of shared state (`stopped` and `worker`) and then returns, and it sits five levels of braces deep. Reading the loop means holding the whole wait protocol in your head at the same time as the job/callback hand-off.

I will pull three pieces out. The first is a private `ensureWorker()` on the executor that holds the restart block and its comment; both public methods call it from inside their existing `synchronized (lock)` section. The second is a private `hasWork()` returning `pendingJob != null || callbacks.size() > 0`, which is exactly the negation of the old retire condition. The third is an `awaitWork()` method on `WorkerThread` that contains the wait, the logging and the retire decision. It returns false when the worker has retired itself, so the idle branch in `run` shrinks to "if not awaitWork, return".

I considered folding the restart into a single shared "enqueue and wake" helper. The two callers differ in ways that matter, though. `submit` starts the worker before it checks for a full queue and may throw `QueueFullException` afterwards. `requestCallback` adds the callback first and starts the worker second. A combined helper would either reorder those steps or need flags. Extracting only the identical block keeps each method's ordering exactly as it is today, so a worker is still started even when `submit` ends up throwing.

All three helpers rely on the caller holding `lock`. `awaitWork` is only reached from inside the `synchronized (lock)` block in `run`, so `lock.wait` still has the monitor. `ensureWorker` and `hasWork` are only called inside synchronized sections too. I will note the requirement in their comments rather than re-synchronizing, because re-entrant locking would hide the contract. The interrupted case keeps its current behaviour: the exception is caught and logged, `awaitWork` returns true, and the loop goes round again and re-reads the queue.

Here is one example. A single `submit(job)` arrives on an idle executor. Under the present code the inline block starts a worker, `pendingJob` is set and `notifyAll` fires. The worker takes the job, runs it, loops, finds nothing, and waits up to 20000 ms. If nothing arrives, the inline condition sees `pendingJob == null` and `callbacks.size() == 0`, sets `stopped = true` and `worker = null`, and returns. Under the new code `ensureWorker` starts the worker and `awaitWork` waits the same 20000 ms. `hasWork()` is false, so the same three effects happen, "stopping thr" is logged, false is returned, and `run` returns.

In a second example, a callback is requested while the worker is waiting. Today the wait ends, the condition sees `callbacks.size() == 1`, and the loop continues. Now `hasWork()` returns true, `awaitWork` returns true, and the loop continues identically. A submit that arrives while a job is still pending still throws "Full: 1", after the worker check, as before.

A test should pin down a few things. A submit after the idle timeout starts a fresh worker. A second submit before the first job is taken raises `QueueFullException`. Requesting the same callback twice before it runs invokes `refresh` once. A callback alone, with no job, is enough to restart a retired worker. These cover both `ensureWorker` call sites and both outcomes of `awaitWork`.

@@ -27,24 +27,8 @@
 					}
 					if (job == null && callback == null) {
 						// We're idle
-						try {
-							Logger2.debug(TAG, "waiting...");
-							// Wakes on submit's notifyAll or after the idle timeout, 20 seconds by
-							// default.
-							lock.wait(idleTimeoutSec * 1000);
-							Logger2.debug(TAG, "waiting done: qJob=" + pendingJob + " cb=" + callbacks.size());
-							// Still empty after waiting, so the worker ends and the next submit
-							// starts a new one.
-							if (pendingJob == null && callbacks.size() == 0) {
-								// Idle timeout - stop worker
-								stopped = true;
-								worker = null;
-								Logger2.debug(TAG, "stopping thr");
-								return;
-							}
-						} catch (InterruptedException e) {
-							// interrupted
-							Logger2.debug(TAG, "interrupted");
+						if (!awaitWork()) {
+							return;
 						}
 					}
 				}
@@ -55,6 +39,32 @@
 					doCallback(callback);
 				}
 			}
+		}
+		
+		/** Waits for new work; the lock must be held.
+		 * Returns false when the idle timeout passed without work and the worker retired.
+		 */
+		private boolean awaitWork() {
+			try {
+				Logger2.debug(TAG, "waiting...");
+				// Wakes on submit's notifyAll or after the idle timeout, 20 seconds by
+				// default.
+				lock.wait(idleTimeoutSec * 1000);
+				Logger2.debug(TAG, "waiting done: qJob=" + pendingJob + " cb=" + callbacks.size());
+				// Still empty after waiting, so the worker ends and the next submit
+				// starts a new one.
+				if (!hasWork()) {
+					// Idle timeout - stop worker
+					stopped = true;
+					worker = null;
+					Logger2.debug(TAG, "stopping thr");
+					return false;
+				}
+			} catch (InterruptedException e) {
+				// interrupted
+				Logger2.debug(TAG, "interrupted");
+			}
+			return true;
 		}
 		
 		private <T extends Runnable> void doJob(T job) {
@@ -85,15 +95,25 @@
 	public ThreadJobExecutor() {
 	}
 	
+	/** True if a job or callback is queued; the lock must be held. */
+	private boolean hasWork() {
+		return pendingJob != null || callbacks.size() > 0;
+	}
+	
+	/** Starts a new worker if none is alive; the lock must be held. */
+	private void ensureWorker() {
+		// Restarts the worker if it stopped after idling.
+		if (worker == null || !worker.isAlive()) {
+			stopped = false;
+			worker = new WorkerThread();
+			worker.start();
+		}
+	}
+	
 	@Override
 	public void submit(final Runnable job) throws QueueFullException {
 		synchronized (lock) {
-			// Restarts the worker if it stopped after idling.
-			if (worker == null || !worker.isAlive()) {
-				stopped = false;
-				worker = new WorkerThread();
-				worker.start();
-			}
+			ensureWorker();
 			if (pendingJob != null) {
 				throw new QueueFullException("Full: " + 1);
 			}
@@ -111,11 +131,7 @@
 			if (!callbacks.contains(callback))	{
 				callbacks.add(callback);
 			}
-			if (worker == null || !worker.isAlive()) {
-				stopped = false;
-				worker = new WorkerThread();
-				worker.start();
-			}
+			ensureWorker();
 			lock.notifyAll();
 		}
 	}
